Several screens are only tested on the confirming path. Nothing checks what happens when the user declines a confirmation dialog:

- deleting an item
- deleting a page
- restoring a backup
- the tree choice of the list-mode dialog

The folder tests cover only one level. Nothing covers:

- a folder inside a folder
- the list mode gathering meters from deeper levels
- a new item saved with the default type becoming a folder that opens in place

I want these cases covered, so that a cancelled dialog that quietly changes data, or a regression in nested navigation, gets caught.

The suite drives each screen through a confirming helper, `yes()`, which presses the positive button of the latest dialog and idles. Every dialog-guarded action is exercised only that way. The item delete, the page delete and the backup save and restore all call `yes()`. The list-mode dialog is the one place where the negative button is pressed, and there it is a real choice, not a refusal. So nothing pins down that saying no to a delete or a restore leaves the database alone. That is exactly the behaviour a user relies on when they back out of a destructive step.

The folder coverage is also shallow. `tree()` seeds one folder, Папка, with one meter inside it. `folderNavigationAndListMode` therefore only ever goes one level down. The list-mode dialog's negative choice is described as leaving "the folder out and lists both meters". With a single folder at the top, that cannot tell a list that collects meters from every level apart from one that only flattens the top level and its direct children. The positive choice of that same dialog is never pressed at all.

There is one more small sign of the gap: `assertNull` is imported but no test uses it. The existing comment says a folder row "opens in the same activity rather than starting another one". That claim is never asserted directly; the test only checks the title, the row count and the row text afterwards.

My plan is to add a matching helper, `no()`, beside `yes()`. It presses `BUTTON_NEGATIVE` and idles. The existing list-mode step already spells out that same pair of calls, so it can use the helper too. This is a pure refactor of that step, with the same click and the same idle, and it weakens nothing.

With the helper in place, the decline cases fit in where the confirming steps already are, rather than in fresh copies of whole tests.

In `pagesAddEditDelete`, at the moment of deleting row 0, the two pages are Вторая with num 2 and Главная with num 7. I first click row 0 and decline. `SELECT name FROM COLUMNS ORDER BY num` must then still give "Вторая;Главная;". Only after that do I click again and confirm, keeping the existing "Главная;" assertion.

In `backupAndRestoreOnThePhone`, Верхний has just been removed straight through `ItemDatabase.deleteItem` before the restore. Declining the restore must leave "Папка;Счётчик;" when ordered by `_id`. The existing confirm then still has to bring back all three. Putting the decline in the middle is stronger than a separate test. It proves the later restore works from the same saved copy even after one refused attempt.

For the item delete I write a separate test, because it naturally continues into a second case. With one page on Верхний, clicking row 1 of the delete list and declining must keep `_id` 3 named Верхний and keep the page "Стр". The list must still hold two rows.

The second case follows from the existing refusal message "Папка содержит элементов 1". Once Счётчик is gone, Папка should no longer be refused. I remove Счётчик with `ItemDatabase.deleteItem`. The existing test shows that call returns false for a missing name, so I assert it returns true for a present one. Then I click row 0 and confirm. The toast should read "Удален элемент Папка", ITEMS should hold only "Верхний;", and the list should drop to one row. This is the other side of the child-count guard, which is currently only tested in its refusing state.

For the list-mode dialog, I extend `folderNavigationAndListMode` at its end. After the meter row has started its pages activity, I open the list-mode menu again and confirm. I then check the list is back to two rows, Папка then Верхний, as at the start. I assume the positive choice means the tree, because the negative one is the choice that leaves folders out. Before that step the list shows Счётчик and Верхний. After it the first row must again be Папка, so a positive choice that did nothing would fail.

For nesting, I add a folder Подпапка (type 0, parent 1, id 4) and a meter Глубокий (type 1, parent 4, id 5). The insert order matters because the header comment ties ids to seeding order. That comment currently speaks of "the ids 1 to 4", which would become false, so I reword it to cover rows that individual tests insert after `tree()`. I also say there that both answers of a guarding dialog are now checked.

The nested navigation test first checks the top level still has two rows, since both new rows live inside Папка. Inside Папка there are then two rows, Счётчик and Подпапка. Their relative order is a real uncertainty. The seeded data cannot distinguish sorting by id from sorting with folders first, because Папка has both the lower id and the folder type. So I locate Подпапка by its text, whichever of the two rows it is, instead of asserting a position I cannot ground.

Clicking Подпапка must set the title to "Подпапка" and show a single row, Глубокий. `getNextStartedActivity()` must still be null after two folder clicks. Clicking Глубокий must then start the pages activity with "Глубокий" in `Item_name`.

The list-mode counterpart starts a fresh list with the same two extra rows and declines the dialog. Under the current seeding the flat list gives two meters. With the nested meter it must give three, all type 1, so id order is safe: Счётчик (2), Верхний (3), Глубокий (5). If the flat list only looked one level deep, it would give two rows and fail here.

The last gap is the default of the new-item form. `newItemUnderCurrentFolder` always moves the type spinner to position 1. The form's first position, which is type 0 like the seeded Папка, is never saved. I add a test that opens `NewMeter` under folder "1", types only a name, Щит, and saves. I query only `name,type,parent`, expecting "Щит,0,1;" for `_id` 4. I leave out `subname` because the test does not establish how an empty subname is stored. A fresh list then shows two rows inside Папка. Clicking Щит, located by text for the same ordering reason, must open it in place with the title "Щит", zero rows and no started activity.

None of the existing assertions is dropped or loosened. The refactored list-mode step performs the same calls, and every new check uses helpers the file already calls in the same way: `start`, `clickRow`, `rowText`, `type`, `toasted`, `query`, `dialog` and `idle`. `assertNull` is already imported, and `AlertDialog` is already used for the button constants.

@@ -3,8 +3,9 @@
  * that tree() seeds before each test. Each test starts an activity, works it through its views,
  * menu items and dialogs, and then checks the result in two ways: through what the screen shows or
  * the next activity it starts, and through SQL. The query helper's result is compared as
- * comma-joined fields with each row ended by ';', so "" means no rows. The ids 1 to 4 in the
- * assertions depend on the seeding order below.
+ * comma-joined fields with each row ended by ';', so "" means no rows. The ids in the assertions
+ * depend on the seeding order below and on the extra rows some tests insert after it. Where a
+ * dialog guards a change, both its answers are checked: declining must leave the data as it was.
  */
 package com.cyravel.c12httpArc;
 
@@ -49,6 +50,15 @@
         idle();
     }
 
+    /**
+     * Declines the latest dialog and lets anything it triggers run. The refusal checks use this to
+     * show that nothing changes without confirmation.
+     */
+    static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void folderNavigationAndListMode() {
         CreateMessageActivity list = start(CreateMessageActivity.class, new Intent());
@@ -67,8 +77,7 @@
         // The negative choice of the list-mode dialog leaves the folder out and lists both meters,
         // with Счётчик first. Row 1 is therefore Верхний.
         shadowOf(list).clickMenuItem(R.id.action_listview_mode);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        no();
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Счётчик", rowText(rows, 0, R.id.text_item_name));
         // a meter opens its pages
@@ -77,6 +86,54 @@
         // extra.
         Intent pages = shadowOf(list).getNextStartedActivity();
         assertEquals("Верхний", pages.getStringExtra("Item_name"));
+        // The positive choice of the same dialog returns to the tree, so the folder is back at the
+        // top level beside Верхний.
+        shadowOf(list).clickMenuItem(R.id.action_listview_mode);
+        yes();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Папка", rowText(rows, 0, R.id.text_item_name));
+        assertEquals("Верхний", rowText(rows, 1, R.id.text_item_name));
+    }
+
+    /**
+     * Adds a folder inside Папка with a meter of its own, so the list has two levels of folders.
+     */
+    @Test
+    public void nestedFolderOpensInPlace() {
+        ItemDatabase.insertItem(app, "Подпапка", "", 0, 1);     // id 4
+        ItemDatabase.insertItem(app, "Глубокий", "ЩР-3", 1, 4); // id 5
+        CreateMessageActivity list = start(CreateMessageActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.listMeters);
+        // Both new rows live inside Папка, so the top level still has its two rows.
+        assertEquals(2, rows.getAdapter().getCount());
+        clickRow(rows, 0);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The subfolder is picked by its text, whichever of the two rows it is.
+        int sub = "Подпапка".equals(rowText(rows, 0, R.id.text_item_name)) ? 0 : 1;
+        assertEquals("Счётчик", rowText(rows, 1 - sub, R.id.text_item_name));
+        clickRow(rows, sub);
+        assertEquals("Подпапка", list.getSupportActionBar().getTitle().toString());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Глубокий", rowText(rows, 0, R.id.text_item_name));
+        // Neither folder click started an activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        clickRow(rows, 0);
+        assertEquals("Глубокий", shadowOf(list).getNextStartedActivity().getStringExtra("Item_name"));
+    }
+
+    @Test
+    public void listModeGathersMetersFromEveryLevel() {
+        ItemDatabase.insertItem(app, "Подпапка", "", 0, 1);     // id 4
+        ItemDatabase.insertItem(app, "Глубокий", "ЩР-3", 1, 4); // id 5
+        CreateMessageActivity list = start(CreateMessageActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.listMeters);
+        shadowOf(list).clickMenuItem(R.id.action_listview_mode);
+        no();
+        // Both folders are left out, and the meter two levels down joins the other two in id order.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Счётчик", rowText(rows, 0, R.id.text_item_name));
+        assertEquals("Верхний", rowText(rows, 1, R.id.text_item_name));
+        assertEquals("Глубокий", rowText(rows, 2, R.id.text_item_name));
     }
 
     /**
@@ -106,6 +163,26 @@
         assertEquals("Ввод 5,ЩР-2,1,1;", query("SELECT name,subname,type,parent FROM ITEMS WHERE _id=4"));
         assertEquals(CreateMessageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void newItemDefaultsToAFolderThatOpensInPlace() {
+        NewMeter form = start(NewMeter.class, new Intent().putExtra("0", "1"));
+        // The type spinner stays at position 0, which stores type 0 like the seeded Папка.
+        type(form, R.id.edit_item_name, "Щит");
+        shadowOf(form).clickMenuItem(R.id.action_add_new_item);
+        assertEquals("Щит,0,1;", query("SELECT name,type,parent FROM ITEMS WHERE _id=4"));
+        CreateMessageActivity list = start(CreateMessageActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.listMeters);
+        clickRow(rows, 0);
+        assertEquals(2, rows.getAdapter().getCount());
+        int shield = "Щит".equals(rowText(rows, 0, R.id.text_item_name)) ? 0 : 1;
+        assertEquals("Щит", rowText(rows, shield, R.id.text_item_name));
+        // The new folder opens in place, empty, without starting an activity.
+        clickRow(rows, shield);
+        assertEquals("Щит", list.getSupportActionBar().getTitle().toString());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +233,26 @@
         assertTrue(toasted("Удален элемент Верхний"));
         assertEquals("", query("SELECT * FROM ITEMS WHERE _id=3") + query("SELECT * FROM COLUMNS"));
         // The list refreshes in place, leaving Папка alone.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteNeedsConfirmationAndAnEmptiedFolderCanGo() {
+        ItemDatabase.insertColumn(app, 3, "Стр", 17, 117, 1, 0, 0, 1, 0, 1, 7);
+        DeleteItem list = start(DeleteItem.class, new Intent());
+        ListView rows = list.findViewById(R.id.DeleteListMeters);
+        // Declining the dialog keeps Верхний, its page and both rows of the list.
+        clickRow(rows, 1);
+        no();
+        assertEquals("Верхний;", query("SELECT name FROM ITEMS WHERE _id=3"));
+        assertEquals("Стр;", query("SELECT name FROM COLUMNS"));
+        assertEquals(2, rows.getAdapter().getCount());
+        // Once its only child is gone, Папка is no longer refused.
+        assertTrue(ItemDatabase.deleteItem(app, "Счётчик"));
+        clickRow(rows, 0);
+        yes();
+        assertTrue(toasted("Удален элемент Папка"));
+        assertEquals("Верхний;", query("SELECT name FROM ITEMS"));
         assertEquals(1, rows.getAdapter().getCount());
     }
 
@@ -201,6 +298,10 @@
                 query("SELECT name,item,pp_ri,pk_ri,tar,num,type,kf,power,obj,dev FROM COLUMNS WHERE num=7"));
         assertTrue(edit.isFinishing());
         DeleteColumn delete = start(DeleteColumn.class, new Intent().putExtra("Item", "3"));
+        // Declining the dialog keeps both pages.
+        clickRow(delete.findViewById(R.id.DeleteColumns), 0);
+        no();
+        assertEquals("Вторая;Главная;", query("SELECT name FROM COLUMNS ORDER BY num"));
         // Deleting row 0 leaves only Главная, so row 0 was Вторая.
         clickRow(delete.findViewById(R.id.DeleteColumns), 0);
         yes();
@@ -218,6 +319,10 @@
         // The item is removed straight through the database between the save and the restore. Only
         // the restored copy can bring it back.
         ItemDatabase.deleteItem(app, "Верхний");
+        // Declining the restore leaves the database as it is, without Верхний.
+        shadowOf(list).clickMenuItem(R.id.action_local_read_forms_config);
+        no();
+        assertEquals("Папка;Счётчик;", query("SELECT name FROM ITEMS ORDER BY _id"));
         shadowOf(list).clickMenuItem(R.id.action_local_read_forms_config);
         yes();
         // The restore brings back all three items in their original id order, and the list shows
